Update checks and downloads can pile up on each other. Tapping "check for updates" twice, or an automatic check landing while a manual one runs, starts several checks at once. Each one that finds a newer version opens its own dialog. Accepting more than one starts several downloads into the same vcard/vcard.apk, which can spoil the package and opens the installer more than once.

At any moment there should be at most one check, one update dialog and one download. While a check is still running, a manual request should say so ("正在检查更新..."). While a download is running, a manual request should say "正在下载新版本...". Automatic requests in either state should stay silent.

Today `checkUpdate` starts a fresh thread on every call, with nothing to say a check is already under way. Each thread posts its own result to the main looper, and `showResult` runs once per result. Whenever the server's versionCode is greater than the installed one, `showResult` calls `showUpdateDialog`, and that method always builds and shows a new `AlertDialog`. So two overlapping checks that both see a newer version give two stacked dialogs. A check that finishes while an older dialog is still open adds another one on top.

The dialogs themselves are only an annoyance. The real damage comes after them. Each accepted dialog calls `download`, and `download` always targets the same path, vcard.apk under the vcard directory. The existing comment even notes that every download writes to the same file. Two downloads running together write into one file, so the file the installer receives can be a mix of both. Each `onSuccess` also fires its own ACTION_VIEW intent, so the installer can open twice.

Overlap is easy to reach. The settings screen calls `checkUpdate(true)` from what is probably a button, and nothing stops a double tap. The main screen calls `checkUpdate(false)` on its own, probably during creation, so a recreated activity can start another automatic check while the first one is still waiting on the network.

I want three pieces of state on the singleton. `checking` is true from the start of a check until its result reaches the main thread. `downloading` is true from the start of a download until FinalHttp reports success or failure. `updateDialog` holds the update dialog currently offered. All three are read and written only on the main thread. The callers invoke `checkUpdate` from activity code, the result is posted through `handler`, which is bound to the main looper, and FinalHttp probably delivers its callbacks on the main thread too. Given that, plain fields are enough, with no locking and no volatile. The instance is already a process-wide singleton, which is exactly the scope these flags need: two activities share one instance, so they also share the knowledge that a check or download is running.

In `checkUpdate`, I capture `c` first as before and then test the flags. If a check is running, the call returns. A manual call also shows "正在检查更新..." so the tap is not silently ignored, while an automatic call stays quiet as it does for "latest" and for failures. If a download is running, a new check is pointless, because it can only lead to another offer of the same package. The call then returns, and a manual call reuses the existing "正在下载新版本..." text. Otherwise `checking` becomes true and the thread starts.

`checking` is cleared at the start of the posted runnable, before `showResult`. That way a check is over as soon as its result is handled, whatever `showResult` does with it, including the failure path that goes through the catch block. I considered clearing it inside `showResult` in a finally block. Clearing it in the runnable is simpler and covers the same ground, since the runnable is the only place `showResult` is called from. If `Http().GET` threw inside the thread, the flag would stay set. An uncaught exception on that thread would probably end the process anyway, so there is nothing left to block.

Blocking checks during a download does not close every gap. Check A can show a dialog, check B can start after A's result was handled, and then the user accepts A's dialog before B returns. B's result then arrives with a download already running. So `showResult` also tests `downloading` in the newer-version branch. When it is set, no dialog is shown, and a manual check gets "正在下载新版本...". The else branch for "已经是最新版本" and the failure handling stay exactly as they are.

For the dialog itself I prefer replacing over suppressing. When a new result needs a dialog, the previous one is dismissed if still showing, and the new one takes its place. The alternative, refusing a second dialog while one is showing, needs a reliable "dialog gone" signal. The dismiss listener does not fire when the owning activity is destroyed with the dialog still up, so a flag driven by it could stay stuck forever in this singleton. Replacing only needs `isShowing()` and `dismiss()`. I wrap those in a try block, because dismissing a dialog whose activity has already gone can throw about a view not attached to the window manager, and then there is nothing left to close anyway. `AlertDialog.Builder.show()` returns the dialog, so keeping the reference needs no change to the builder chain. The positive button clears the reference before starting the download. The negative button leaves a dismissed dialog behind, which the next dismiss call skips because `isShowing()` is false.

`download` gets its own guard. If a download is running, it shows "正在下载新版本..." and returns without touching the file. With the checks above this should rarely be reached, but it is the last defence for the shared target file. It also covers the case where dismissing a stale dialog failed and that dialog somehow still takes taps. `downloading` is set just before `FinalHttp.download` and cleared first thing in both `onSuccess` and `onFailure`. Clearing it before `startActivity` in `onSuccess` matters, because if no installer can handle the intent, the flag must not stay set.

One more path would otherwise leave the flag stuck. `FinalHttp.download` probably builds its request synchronously, so a malformed url from the server could throw before any callback is wired up. Today that exception simply propagates. I wrap the call in a try block that clears `downloading` on a RuntimeException and rethrows it, so behaviour stays the same while later downloads remain possible.

Some things stay as they are: the saved "update_time" at the start of `showResult`, the JSON handling, the versionCode comparison, the existing toast texts, the fixed file name, the intent and its FLAG_ACTIVITY_NEW_TASK. The only new visible text is the "正在检查更新..." toast on a repeated manual request.

Two examples show the effect. Suppose the installed versionCode is 5, the server reports 6, and the user taps the settings check twice quickly. Today both taps start threads, both results call `showUpdateDialog`, two dialogs stack, and accepting both starts two downloads into vcard.apk. After the change, the first tap sets `checking`, the second shows "正在检查更新..." and returns, and one dialog appears. In the second case a download is under way, the main screen is recreated, and `checkUpdate(false)` runs. Today a new check goes out and offers the same update again. After the change the call returns silently because `downloading` is set.

A test should pin down several behaviours. Two back-to-back `checkUpdate` calls produce one network request and at most one dialog. A manual call during a check or during a download shows the matching toast, and an automatic call shows none. A result arriving during a download shows no dialog. A second result replaces rather than stacks the dialog. Both download callbacks clear the flag, so a later manual check runs again.

@@ -38,6 +38,16 @@
 	 * check.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/*
+	 * The following state is only touched on the main thread: by the callers of checkUpdate, by
+	 * results posted through handler and by the download callbacks.
+	 */
+	/** True from checkUpdate until its result has been handled. */
+	private boolean checking;
+	/** True from starting a download until it succeeds or fails. */
+	private boolean downloading;
+	/** The update dialog last shown, so a later result replaces it instead of stacking. */
+	private AlertDialog updateDialog;
 
 	public static UpdateManager getInstance(Context context) {
 		if (updateManager == null)
@@ -53,6 +63,22 @@
 		// Captured now, so a later getInstance call with another context does not change where
 		// this result is shown.
 		final Context c = context;
+		// Only one check at a time: a repeated request would only end in a second result and a
+		// second dialog for the same version.
+		if (checking) {
+			if (manual) {
+				UserConfig.ShowToast(c, "正在检查更新...");
+			}
+			return;
+		}
+		// While the new version is being downloaded there is nothing more to offer.
+		if (downloading) {
+			if (manual) {
+				UserConfig.ShowToast(c, "正在下载新版本...");
+			}
+			return;
+		}
+		checking = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -60,6 +86,8 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// The check is over once its result reaches the main thread.
+						checking = false;
 						showResult(c, json, manual);
 					}
 				});
@@ -82,8 +110,16 @@
 			// Only a strictly greater versionCode offers an update. Example: with 5 installed, a
 			// server value of 6 shows the dialog, while 5 shows "latest" only on a manual check.
 			if (result.getInt("versionCode") > versionCode) {
-				showUpdateDialog(c, result.getString("versionName"), result.getString("content"),
-						result.getString("url"));
+				if (downloading) {
+					// A download accepted from an earlier dialog is already running; offering it
+					// again could only start a second download into the same file.
+					if (manual) {
+						UserConfig.ShowToast(c, "正在下载新版本...");
+					}
+				} else {
+					showUpdateDialog(c, result.getString("versionName"), result.getString("content"),
+							result.getString("url"));
+				}
 			} else if (manual) {
 				UserConfig.ShowToast(c, "已经是最新版本");
 			}
@@ -96,35 +132,68 @@
 	}
 
 	private void showUpdateDialog(final Context c, String versionName, String content, final String url) {
-		new AlertDialog.Builder(c).setTitle("发现新版本 " + versionName).setMessage(content)
+		// A dialog from an earlier check may still be on screen. It is replaced, so there is never
+		// more than one update dialog to accept.
+		dismissUpdateDialog();
+		updateDialog = new AlertDialog.Builder(c).setTitle("发现新版本 " + versionName).setMessage(content)
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						updateDialog = null;
 						download(c, url);
 					}
 				}).setNegativeButton("以后再说", null).show();
 	}
 
+	private void dismissUpdateDialog() {
+		if (updateDialog != null) {
+			try {
+				if (updateDialog.isShowing()) {
+					updateDialog.dismiss();
+				}
+			} catch (Exception e) {
+				// The dialog belonged to an activity that is gone; there is nothing left to close.
+			}
+			updateDialog = null;
+		}
+	}
+
 	private void download(final Context c, String url) {
+		// The target name is fixed, so every download writes to the same file. A second download
+		// while one runs would write into that file too and spoil the package, so it is refused
+		// until the first one has ended.
+		if (downloading) {
+			UserConfig.ShowToast(c, "正在下载新版本...");
+			return;
+		}
 		File dir = new File(Environment.getExternalStorageDirectory(), "vcard");
 		dir.mkdirs();
 		UserConfig.ShowToast(c, "正在下载新版本...");
-		// The target name is fixed, so every download writes to the same file.
-		new FinalHttp().download(url, new File(dir, "vcard.apk").getAbsolutePath(), new AjaxCallBack<File>() {
-			@Override
-			public void onSuccess(File t) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.fromFile(t), "application/vnd.android.package-archive");
-				// Needed because c may be a non-Activity context, which can start activities only
-				// as a new task.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				c.startActivity(intent);
-			}
+		downloading = true;
+		try {
+			new FinalHttp().download(url, new File(dir, "vcard.apk").getAbsolutePath(), new AjaxCallBack<File>() {
+				@Override
+				public void onSuccess(File t) {
+					// Cleared first, so a missing installer cannot leave the flag set.
+					downloading = false;
+					Intent intent = new Intent(Intent.ACTION_VIEW);
+					intent.setDataAndType(Uri.fromFile(t), "application/vnd.android.package-archive");
+					// Needed because c may be a non-Activity context, which can start activities
+					// only as a new task.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					c.startActivity(intent);
+				}
 
-			@Override
-			public void onFailure(Throwable t, String strMsg) {
-				UserConfig.ShowToast(c, "下载失败，请重试");
-			}
-		});
+				@Override
+				public void onFailure(Throwable t, String strMsg) {
+					downloading = false;
+					UserConfig.ShowToast(c, "下载失败，请重试");
+				}
+			});
+		} catch (RuntimeException e) {
+			// A download that never started must not block later ones.
+			downloading = false;
+			throw e;
+		}
 	}
 }
